When only some of the images in a batch fail to upload, the callback gets result code -2 and the failure message but no data. The ids (or verification-photo URLs) of the images that did upload are dropped, even though the upload service already holds them. Callers can only treat the whole batch as lost and upload everything again. On a partial failure, the callback should also receive the values for the images that succeeded.

Both upload methods turn the per-image results into one BaseResultModel through their parse method. The parse method starts from success, flips to false on any failed item and takes that item's message. Every successful item still adds its id (or upload_url) to the data list. The subscriber then copies the message into the ResultBean. On success it sets code 0 and the parsed data. On failure it only sets code -2, so data on the ResultBean stays unset. The existing comment in uploadPicture says this outright: -2 goes out without data although the parsed list holds the ids that did upload. uploadVerifyPhoto has the same mapping and the same gap.

This is a bug in the result reporting, not just a missing convenience. The images that succeeded are already on the server. A caller that gets -2 with no data has no way to reference them. It can drop them, leaving uploaded pictures it cannot reach, or upload the whole list again and create duplicates. The information it needs is already computed, and it is discarded at the last step.

The fix is to set the parsed data on the ResultBean in the -2 branch of both subscribers, exactly as the 0 branch does. I could instead move the setData call above the if, since both branches would then share it. I prefer to keep each branch explicit, so the success path reads the same as now and the intent of the failure path is visible. I also replace the comment in uploadPicture that describes the old behaviour with one that says what is delivered now. I add a matching note in uploadVerifyPhoto. The parse methods need no change, because they already collect exactly the successful values. The -1 branch for a stream error also stays as it is, since nothing was parsed there.

Take three picture results where only the second fails. Today the callback gets code -2, the second result's message and null data. With the change it gets code -2, the same message and a list holding the first and third ids, in input order. When every item fails, the data becomes an empty list instead of null. A caller that tests data for null after -2 would notice that, which is probably rare, since -2 never carried data before. A fully successful batch and the error path behave exactly as before. The list holds only the successful values, in the order of the input, not a slot per input image. A caller that needs to know which images failed still has to work that out itself.

A test should feed a mixed list of successful and failed models through each upload path and check code -2, the last failure's message and the successful ids or URLs in order. A second case should check that an all-failed batch yields -2 with an empty list.

@@ -62,9 +62,10 @@
                         resultBean.setResultCode(0);
                         resultBean.setData(uploadResult.getData());
                     } else {
-                        // On a partial failure, -2 is reported without data, even though the
-                        // parsed list holds the ids that did upload.
+                        // On a partial failure, -2 is reported together with the ids that did
+                        // upload, so the caller can keep them instead of uploading everything again.
                         resultBean.setResultCode(-2);
+                        resultBean.setData(uploadResult.getData());
                     }
                     callback.callBack(resultBean);
                 }, throwable -> {
@@ -89,7 +90,9 @@
                         resultBean.setResultCode(0);
                         resultBean.setData(uploadResult.getData());
                     } else {
+                        // A partial failure still hands back the URLs of the photos that uploaded.
                         resultBean.setResultCode(-2);
+                        resultBean.setData(uploadResult.getData());
                     }
                     callback.callBack(resultBean);
                 }, throwable -> {
